The upload adapter only knows one mode: every image shows a delete button, and an add tile follows while there is room. Screens that only need to display the uploaded record images, such as a profile being viewed rather than edited, cannot use it without offering deletion and uploading. Setting the click listener to null only makes those controls do nothing; they still show. We need a read-only mode with no delete buttons and no add tile, in which a tap on an image is still reported. A screen must be able to switch between viewing and editing at runtime.

Right now the adapter always behaves as an editor. In `onBindViewHolder` the image branch unconditionally sets `tvDel` to `View.VISIBLE`. `getItemCount` returns `list.size() + 1` whenever `list.size() < maxCount`, and that extra position is bound as the add tile. Nothing in the class can suppress either control. The only lever a screen has is the listener. The record screen probably uses it this way today: it builds its three adapters with `maxCount` 4 and at some point calls `setOnItemClickListener(null)` on each. That silences the clicks, but the red delete labels and the add tile stay on screen, and they look interactive while doing nothing.

So the missing piece is a display mode, owned by the adapter, that decides whether the editing affordances exist at all. I will hold it in a boolean field `editable` that defaults to true. The existing two-argument constructor keeps today's behaviour exactly. It now delegates to a new three-argument constructor that also takes the initial mode, so a screen that is read-only from the start does not have to construct the adapter and then flip it.

The add tile's existence is the part that needs the most care, because two methods rely on it. `getItemCount` decides whether the tile is counted, and `onBindViewHolder` recognises it by `position == list.size()`. I am moving the rule into one private method, `hasAddTile()`, which returns `editable && list.size() < maxCount`, and `getItemCount` becomes `hasAddTile() ? list.size() + 1 : list.size()`. The bind method can stay as it is. In read-only mode the count never exceeds `list.size()`, so `position == list.size()` is never reached, and the existing comment that the position "exists only when getItemCount added the extra tile" stays true. I prefer this to a second `if (editable)` test inside the bind branch. That test would be dead code, and it would hide the invariant that the count alone defines the tile.

For image rows, the delete label's visibility becomes `editable ? View.VISIBLE : View.GONE`. The comment there already explains why every branch sets every view's visibility: holders are recycled between image rows and the add tile. The same reasoning now applies across a mode switch. A holder bound in editing mode and reused after switching to read-only has to have its delete label hidden explicitly, and this line does that.

The delete click handler also gets an `editable` check next to `listener != null`. With the label hidden it cannot normally be tapped. But a switch can happen between a bind and a pending click, and the cost of the check is one condition. It is evaluated at click time, like the existing listener lookup. The image click handler stays untouched on purpose: in read-only mode a tap on an image still reaches `itemClicked(position)`, so a screen can open a full-size preview. Because the add tile is never bound in that mode, `itemClicked` can no longer receive `list.size()`. That matches the contract that the add tile reports the list size only when it exists.

Switching at runtime is where the alternatives matter. The simplest version would set the field and call `notifyDataSetChanged()`. That throws away item animations and forces a full rebind even though the image rows only change one label. The change is actually precise. Every existing image row needs a rebind for its delete label, which is `notifyItemRangeChanged(0, list.size())`. The add tile either disappears, appears, or does neither. `setEditable` records `hasAddTile()` before and after changing the field, then issues `notifyItemRemoved(list.size())` or `notifyItemInserted(list.size())` as needed. If the mode does not change it returns early and sends no notifications, so a screen can call it defensively on every state refresh.

One edge case in that logic: with a full list, for example four images and `maxCount` 4, `hasAddTile()` is false in both modes. So only the range change is sent, and the count stays at 4 on both sides, which is correct. With an empty list the range change covers zero items, which RecyclerView treats as a no-op, and the tile insert or removal at position 0 does the real work. Since `list` is the caller's reference, `hasAddTile()` always reads the current size, so the before-and-after comparison is consistent as long as the caller has notified earlier list edits. That is already the rule described in the file's header comment.

A worked example with `maxCount` 4 and two images. Today `getItemCount` returns 3: position 2 is the add tile and positions 0 and 1 show delete labels. After the change, in editing mode the result is the same 3 items with the same layout. After `setEditable(false)` the count is 2, both rows rebind with `tvDel` gone, and the former position 2 is removed. Calling `setEditable(true)` again rebinds rows 0 and 1 with their labels and inserts the tile at position 2.

With five images in a list of `maxCount` 4, which the comment above `getItemCount` already allows for ("Nine or more images give exactly list.size() items"), today's count is 5 and there is no tile. Read-only mode also gives 5, with the labels hidden. I will rewrite the comment above `getItemCount` so that it describes the read-only case as well as the maxCount-9 example instead of only the latter, and I will extend the top-of-file comment and the class Javadoc so they no longer claim the delete buttons and add tile are always present.

I am not changing `OnItemClickListener`. Adding a method there would break every anonymous implementation, including the one the record screen builds inline. The mode lives on the adapter instead, with `isEditable()` for screens that need to query it. Callers that only use the two-argument constructor and `setOnItemClickListener` keep the same counts, bindings and callbacks as before. The record screen's practice of nulling the listener still compiles and behaves the same. It could later switch to `setEditable(false)`, but that belongs to that screen.

A test should pin down `getItemCount` for the combinations that matter: two images with `maxCount` 4 gives 3 when editable and 2 when not, and four images gives 4 in both modes. Binding an image row should leave `tvDel` visible only in editing mode. With a registered observer, `setEditable(false)` on two images should produce a range change over 0–1 and a removal at 2, the reverse switch should produce an insertion at 2, and a repeated call with the same value should produce nothing.

@@ -3,7 +3,8 @@
  * is still room. getItemCount decides whether the add tile exists, and onBindViewHolder recognises
  * it because its position equals the list size. Clicks go to one OnItemClickListener: itemClicked
  * for any tile's image and delClicked for an image's delete button. The adapter keeps the caller's
- * list reference, so the caller edits that list and then notifies the adapter.
+ * list reference, so the caller edits that list and then notifies the adapter. In read-only mode
+ * the delete buttons and the add tile are not shown, and only itemClicked is reported for images.
  */
 package com.app.tchwyyj.adapter;
 
@@ -23,17 +24,24 @@
 /**
  * Uploaded record images (server paths), each with a delete button, followed by one "add" tile
  * while fewer than maxCount images are shown. A tile click reports its position: the list size
- * for the add tile.
+ * for the add tile. When not editable, only the images are shown, without delete buttons, and
+ * clicks on them are still reported.
  */
 public class UpLoadRecordAdapter extends RecyclerView.Adapter {
 
     private List<String> list;
     private int maxCount;
     private OnItemClickListener listener;
+    private boolean editable = true;
 
     public UpLoadRecordAdapter(List<String> list, int maxCount) {
+        this(list, maxCount, true);
+    }
+
+    public UpLoadRecordAdapter(List<String> list, int maxCount, boolean editable) {
         this.list = list;
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     @Override
@@ -53,7 +61,8 @@
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.ivImg.setImageResource(R.mipmap.add_image_btn_icon);
         } else {
-            viewHolder.tvDel.setVisibility(View.VISIBLE);
+            // Recycled holders may come from the other mode, so the delete button is always set.
+            viewHolder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.tvAdd.setVisibility(View.GONE);
             Glide.with(viewHolder.itemView.getContext())
                     .load(ApiService.Base_URL + list.get(position))
@@ -73,7 +82,9 @@
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Deletion is never reported in read-only mode, even for a click pending from
+                // before a mode switch.
+                if (listener != null && editable) {
                     listener.delClicked(position);
                 }
             }
@@ -83,12 +94,41 @@
     @Override
     public int getItemCount() {
         // With maxCount 9, three images give 4 items, the fourth being the add tile. Nine or more
-        // images give exactly list.size() items and no add tile.
-        return list.size() < maxCount ? list.size() + 1 : list.size();
+        // images give exactly list.size() items and no add tile. In read-only mode there is never
+        // an add tile, so the count is always list.size().
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing (delete buttons and the add tile) and read-only display. Image rows
+     * are rebound and the add tile is inserted or removed as needed. Does nothing when the mode
+     * does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        boolean hasAddTile = hasAddTile();
+        notifyItemRangeChanged(0, list.size());
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean hasAddTile() {
+        return editable && list.size() < maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
